Picking a day in the trend chart or switching the insights tab on the desktop accounts dashboard makes the whole screen body recompose, including money figures and KPIs that do not depend on either choice. Those taps should only refresh the parts showing the selection, so the dashboard stays responsive.

TrendCard takes selectedDay as its selectedDate and InsightsCard takes tab as its activeTab. Both calls sit directly in a foundation Column, which is an inline composable, so its content lambda gets no restart scope of its own. Each read is therefore recorded against the nearest enclosing non-inline composable, which is AccountsDesktopContent itself, since the surrounding layouts are probably inline Rows and Columns too. One tap then re-executes the entire function body, and any child whose parameters Compose cannot skip runs again as well.

I want the two reads to happen in a smaller scope. A private, non-inline column wrapper does this: its content is a real composable lambda, so a state change observed there restarts that lambda alone. Moving the chart and insights into separate composables with their own state would also work for the tab, but the selected day is shared with the day cards and has to stay above both. Wrapping in place keeps state ownership and the callbacks where they are.

Take the selection moving from 3 May to 4 May. Under the present lines the selectedDate read invalidates AccountsDesktopContent, so everything it lays out is revisited. With the wrapper the same write restarts the trend column's content, plus the day cards, which read the selection for their highlight. Switching the insights tab likewise goes from restarting the dashboard to restarting the insights column's content. The day cards probably already read inside a scope of their own through their card's content; that depends on DesktopCard not being inline and is worth checking.

The weight modifiers are still built in the Row's scope and passed through, and the wrapper emits one Column, so the layout should not move. Its content has no ColumnScope receiver, which is fine because neither card call uses one. A new period still recomposes everything, as it should. A test should count recompositions of an unrelated part while a day and a tab are picked, and confirm that the chart, the day highlight and the active tab still follow the pick.

@@ -40,6 +40,16 @@
 import com.garmenix.project.ui.theme.oraSemanticColors
 
 /* ─────────────────────────────  DESKTOP  ───────────────────────────── */
+
+// Column is inline, so a state read in its content recomposes the whole caller. This wrapper is not
+// inline, so a read inside content recomposes only that content.
+@Composable
+private fun RecomposeScopeColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) { content() }
+}
 
 @Composable
 fun AccountsDesktopContent(
@@ -174,12 +184,14 @@
             ) {
                 // The weights 1.5, 1.1 and 1.1 add up to 3.7. That gives the trend about 40.5% of
                 // the width left after the two 20 dp gaps, and each other card about 29.7%.
-                Column(Modifier.weight(1.5f)) {
+                RecomposeScopeColumn(Modifier.weight(1.5f)) {
                     // Picking a date here writes selectedDay, which also moves the highlight among
                     // the day cards.
                     TrendCard(
                         label = "${ui.netLabel} trend",
                         trend = ui.trend,
+                        // Read inside the scoped column, so a pick leaves the money and KPI
+                        // sections alone.
                         selectedDate = selectedDay,
                         onSelect = { selectedDay = it },
                     )
@@ -203,11 +215,12 @@
                         }
                     }
                 }
-                Column(Modifier.weight(1.1f).fillMaxWidth()) {
+                RecomposeScopeColumn(Modifier.weight(1.1f).fillMaxWidth()) {
                     // If ui.kpis is empty, the first KPI value is null, which is not equal to
                     // "0.00", so hasSales is true.
                     InsightsCard(
                         data = ui.insights,
+                        // Read inside the scoped column, so a tab switch recomposes only this card.
                         activeTab = tab,
                         hasSales = hasSales,
                         onTabChange = { tab = it },
